A test card in the profile progress list can carry statuses that contradict each other. A test that is being checked can also be labelled as checked or as new, and a successfully completed test can still be labelled as new, which also hides that it has been checked. The user then cannot tell where the test stands.

A test under checking should show only that status. A successfully completed test should no longer show as new, and should show as checked when it is. All other combinations, the status order and the placeholder choice should stay as they are.

The card's statuses come from four integer flags on `Test`: `isNew`, `isChecked`, `completed` and `isChecking`. The present code reads them in separate steps. A `when` adds `NEW` or `CHECKED`, then one `if` adds `SUCCESS`, then another adds `ON_CHECKING`. Only the `SUCCESS` condition looks at a flag from another step, because it requires `isChecking == 0`. The `when` at the top knows nothing about what the later steps will add.

That is the cause of the problem. Take a test with `isNew` 0, `isChecked` 1, `completed` 0 and `isChecking` 1. The `when` adds `CHECKED`, the success condition fails, and the last `if` adds `ON_CHECKING`, so the card gets [CHECKED, ON_CHECKING]. It says that the check is over and that it is still running. This probably happens when a test is sent in again after an earlier check, though how the flags are set elsewhere still has to be confirmed.

The second contradiction sits with `NEW`. With `isNew` 1, `isChecked` 1, `completed` 1 and `isChecking` 0, the first branch of the `when` wins and `CHECKED` is never considered, then `SUCCESS` is added. The result is [NEW, SUCCESS]. I read `NEW` as meaning that the user has not dealt with the test yet, which is an inference from the name, and on that reading it does not belong beside `SUCCESS`. It is worse than a surplus label here, because it pushes out the one that is accurate.

I want the progress of the test to be settled first and the remaining labels to follow from it. If the test is under checking, the answer is [ON_CHECKING] and nothing else is consulted. Otherwise I work out whether it counts as a success, let `NEW` through only when it does not, and fall back to `CHECKED` as today. The first example then gives [ON_CHECKING] and the second gives [CHECKED, SUCCESS]. A test with `isNew` 1 and `completed` 1 but `isChecked` 0 goes from [NEW, SUCCESS] to [SUCCESS].

A smaller fix would be to add `isChecking` and `completed` conditions to the branches of the existing `when` and leave the rest in place. It would work, but the same exclusions would be spread over three conditions, which is how the gap arose. An early return for the checking case states the rule once. I put the decision in a private function, `statusesFor`, so that `refreshState` is left with filling the view.

The placeholder depends on the same question, since a test with `isChecking == 1` gets the checking stub. I compute that answer once in `refreshState` and use it for both the statuses and the placeholder, so the picture and the label cannot drift apart later. The placeholder outcome is the same for every value of the flag.

Some details must not move. `NEW` still beats `CHECKED` when the test is not a success, so `isNew` 1 and `isChecked` 1 with the other two at 0 still gives [NEW]. `SUCCESS` still comes after `CHECKED`. I also keep the exact `isChecking == 0` test inside the success condition. If the flag ever held something other than 0 or 1, a completed test would still get no `SUCCESS`, and `NEW` would stay as it does now. Loosening that is a separate question.

The function returns a `MutableList`, the same type that `mutableListOf` gives `MaterialDataDs` at present, so the constructor call needs no adjustment whatever list type it declares. A fresh list is built on each bind, so a recycled card cannot inherit labels from the previous test. The adapter builds the holder from a view and a presenter, and neither that constructor nor the tap handling is affected. The comments describing the old combinations, including the [NEW, SUCCESS] example, become false and have to be rewritten along with the logic.

A test should pin the status list for the combinations that change: checked while under checking, new while under checking, new and completed, and new, checked and completed. It should also hold the ones that do not: only new, only checked, new with checked, checked with completed, and all flags at 0, which gives an empty list. Binding a test under checking and then an ordinary one to the same holder would confirm that the placeholder and the labels change together.

@@ -1,8 +1,9 @@
 /*
  * Shows one Test as a material card in the profile progress list and passes taps on the card to
- * the presenter. refreshState turns the test's integer flags into a list of StatusMaterial values
- * and wraps that list in a MaterialDataDs of type TESTS. It then picks a placeholder based on
- * whether the test is being checked, clears the image and hands the data to the
+ * the presenter. refreshState has statusesFor turn the test's integer flags into a list of
+ * StatusMaterial values that do not contradict each other, and wraps that list in a MaterialDataDs
+ * of type TESTS. It then picks a placeholder based on whether the test is being checked, clears
+ * the image and hands the data to the
  * MaterialComponentView. The click listener reads actualData when the tap happens, so it sends the
  * id of the Test bound most recently.
  */
@@ -31,22 +32,9 @@
         BaseApp.getApplication().assembly.getInstance(ContentIconProvider::class.java)
 
     override fun refreshState(test: Test) {
-        val statuses = mutableListOf<StatusMaterial>()
-        // At most one of NEW or CHECKED is added, and NEW takes priority, so a test with isNew ==
-        // 1 and isChecked == 1 gets only NEW.
-        when {
-            test.isNew == 1 -> statuses.add(StatusMaterial.NEW)
-            test.isChecked == 1 -> statuses.add(StatusMaterial.CHECKED)
-        }
-        // SUCCESS and ON_CHECKING never appear together. For example, isNew=1, completed=1,
-        // isChecking=0 gives [NEW, SUCCESS], while completed=1, isChecking=1 gives only
-        // [ON_CHECKING].
-        if (test.completed == 1 && test.isChecking == 0) {
-            statuses.add(StatusMaterial.SUCCESS)
-        }
-        if (test.isChecking == 1) {
-            statuses.add(StatusMaterial.ON_CHECKING)
-        }
+        // Decides both the statuses and the placeholder, so the two always agree.
+        val onChecking = test.isChecking == 1
+        val statuses = statusesFor(test, onChecking)
         val component = MaterialDataDs(
             test.name,
             "",
@@ -58,7 +46,7 @@
         )
         // A test under checking gets a fixed checking stub, and every other test gets the
         // provider's secondary icon for "tests".
-        if (test.isChecking == 1) {
+        if (onChecking) {
             itemView.findViewById<MaterialComponentView>(R.id.material_view)
                 .setPlaceholder(R.drawable.ic_stub_checking_material_component)
         } else {
@@ -69,6 +57,26 @@
         itemView.findViewById<MaterialComponentView>(R.id.material_view).setMaterial(component)
     }
 
+    // A test under checking is ON_CHECKING and nothing else, whatever its other flags say.
+    private fun statusesFor(test: Test, onChecking: Boolean): MutableList<StatusMaterial> {
+        if (onChecking) {
+            return mutableListOf(StatusMaterial.ON_CHECKING)
+        }
+        val statuses = mutableListOf<StatusMaterial>()
+        val succeeded = test.completed == 1 && test.isChecking == 0
+        // At most one of NEW or CHECKED is added. NEW takes priority, but only until the test
+        // succeeds. For example, isNew=1, isChecked=1 gives [NEW], while the same flags with
+        // completed=1 give [CHECKED, SUCCESS].
+        when {
+            test.isNew == 1 && !succeeded -> statuses.add(StatusMaterial.NEW)
+            test.isChecked == 1 -> statuses.add(StatusMaterial.CHECKED)
+        }
+        if (succeeded) {
+            statuses.add(StatusMaterial.SUCCESS)
+        }
+        return statuses
+    }
+
     init {
         itemView.setOnClickListener {
             presenter.onWidgetClick("test", actualData.id, null)
